Switching or clearing a technique leaves the advancement of the old technique in place. A player who picks one technique, then another, or clears their choice, keeps every advancement they were ever granted through the selection menu. The advancement list stops matching the technique they actually hold, and anything that checks those advancements sees techniques the player gave up. When the stored technique changes, the advancement tied to the replaced technique should be taken away. Re-selecting the same technique should change nothing, and granting the new technique's advancement should keep working as it does today.

Today `applyTechnique` writes the new id into `PlayerCurseTechnique`, syncs it, and runs `SelectedProcedure`. It then reports the outcome in chat. For a positive id it looks up the technique in `TechniqueRegistry`. If the technique names an advancement and that advancement is loaded, every remaining criterion is awarded. Nothing ever runs the other way. The value being overwritten is never read, so the code has no idea which technique the player is leaving and cannot undo what that technique granted.

The cause is that the method only knows the target state, not the transition. The fix is to read the stored technique before overwriting it. If it was a real technique and differs from the new one, its advancement should be revoked. The capability is a `LazyOptional`, so I can `map` it to `(int) vars.PlayerCurseTechnique` and fall back to 0 when the capability is missing. The cast keeps this correct whether the field is an int or a double. A missing capability then behaves like "no previous technique", and nothing is revoked.

The lookup chain from technique to loaded advancement is now needed twice: once to grant, once to revoke. I pull it into a small static helper, `findAdvancement`. It returns null when the technique is null, when it has no advancement id, or when the server's advancement manager does not know that id. The grant branch then calls the helper and keeps its existing comment that an unloaded advancement only yields the chat message. That behaviour is unchanged, because the grant is still skipped whenever the helper returns null.

I could instead keep a separate record of which advancements the menu granted. But the stored technique id already says exactly that, and adding another stored field would change saved data the mod relies on. I could also revoke every technique advancement in the registry on each selection. That would strip advancements the player earned some other way for unrelated techniques, and it costs a registry walk per click. Revoking only the replaced technique's advancement is the narrowest correct step.

For the revoke I use `AdvancementProgress.m_8220_`, the completed criteria, paired with `PlayerAdvancements.m_135998_`. This mirrors the existing grant loop, which uses the remaining criteria with `m_135988_`. The completed-criteria call builds a fresh list, so revoking while iterating it is safe. The revoke runs after `SelectedProcedure` and before the chat message and grant. If the old and new techniques happen to share one advancement, it is revoked and then immediately re-granted, so the player ends up holding it. The final `m_6915_` call still follows and is untouched.

Several edge cases need care. Re-selecting the current technique gives `previousId == techniqueId`, so nothing is revoked. The grant loop is then a no-op because `ap.m_8193_()` is already true. Clearing sends id 0, which passes the handler's check. Previously that printed "Technique Cleared." and revoked nothing; now, if the player held a technique with a loaded advancement, that advancement is revoked as well. A previous id that is no longer registered returns null from `getTechnique`, and the helper turns that into no revoke. A previous value of 0 or below is treated as "nothing held".

Two examples make the change concrete. A player holding 6100, whose technique names a loaded advancement, selects 6199. Today they finish with both advancements complete. With the change, 6100's criteria are revoked first and then 6199's are awarded, so only 6199's remains. The same player on 6100 clicking clear, which sends 0, today keeps 6100's advancement after seeing "Technique Cleared."; now the message is the same but the advancement is gone.

A test should pin down three things. Switching between two techniques with distinct advancements leaves only the new one done. Clearing from a technique leaves its advancement without progress. Re-selecting the same technique leaves it done. Techniques without an advancement id should also be covered on both sides of a switch, so that no lookup is attempted for them. The packet format, the validation in `handle`, and the chat texts are not touched.

@@ -38,15 +38,28 @@
 
     /**
      * The new value is stored and synced before SelectedProcedure runs, so the procedure sees the
-     * chosen technique.
+     * chosen technique. When the technique changes, the advancement of the technique being
+     * replaced is revoked before the new one is granted.
      */
     private void applyTechnique(ServerPlayer player, int techniqueId) {
+        int previousId = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY)
+                .map(vars -> (int) vars.PlayerCurseTechnique).orElse(0);
+
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> {
             vars.PlayerCurseTechnique = techniqueId;
             vars.syncPlayerVariables(player);
         });
 
         SelectedProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+
+        // A technique change takes away the advancement of the technique being replaced
+        if (previousId > 0 && previousId != techniqueId) {
+            Advancement oldAdv = findAdvancement(player, TechniqueRegistry.getTechnique(previousId));
+            if (oldAdv != null) {
+                AdvancementProgress op = player.m_8960_().m_135996_(oldAdv);
+                for (String criteria : op.m_8220_()) player.m_8960_().m_135998_(oldAdv, criteria);
+            }
+        }
 
         // Zero or any negative id is reported as cleared.
         if (techniqueId <= 0) {
@@ -55,17 +68,24 @@
             CustomTechnique technique = TechniqueRegistry.getTechnique(techniqueId);
             if (technique != null) {
                 player.m_5661_(Component.m_237113_("You have acquired: " + technique.getDisplayName()), false);
-                if (technique.getAdvancementId() != null) {
-                    // If the advancement is not loaded, only the chat message is sent.
-                    Advancement adv = player.m_20194_().m_129889_().m_136041_(technique.getAdvancementId());
-                    if (adv != null) {
-                        AdvancementProgress ap = player.m_8960_().m_135996_(adv);
-                        // Grant every remaining criterion of the technique's advancement
-                        if (!ap.m_8193_()) for (String criteria : ap.m_8219_()) player.m_8960_().m_135988_(adv, criteria);
-                    }
+                // If the advancement is not loaded, only the chat message is sent.
+                Advancement adv = findAdvancement(player, technique);
+                if (adv != null) {
+                    AdvancementProgress ap = player.m_8960_().m_135996_(adv);
+                    // Grant every remaining criterion of the technique's advancement
+                    if (!ap.m_8193_()) for (String criteria : ap.m_8219_()) player.m_8960_().m_135988_(adv, criteria);
                 }
             }
         }
         player.m_6915_();
     }
+
+    /**
+     * Looks up the advancement tied to a technique. Returns null when the technique is null,
+     * names no advancement, or its advancement is not loaded.
+     */
+    private static Advancement findAdvancement(ServerPlayer player, CustomTechnique technique) {
+        if (technique == null || technique.getAdvancementId() == null) return null;
+        return player.m_20194_().m_129889_().m_136041_(technique.getAdvancementId());
+    }
 }
